Downloaded images are only turned upright when their EXIF orientation says 180 degrees. A photo tagged as needing a 90 or 270 degree turn reaches the listener lying on its side, and the caller is not told about it.

Let callers ask for those two cases to be corrected as well. It must be opt-in, settable from Java like the other settings, and off by default so existing screens keep what they get today. When a target size is set, it should describe the upright image the listener receives. Bundled assets and mirrored orientations are out of scope.

After the download, the network branch scales the bitmap if a target size is set. It then opens the URL a second time, reads `TAG_ORIENTATION` and compares it with `ORIENTATION_ROTATE_180`. Only that value leads to `BitmapUtils.rotateBitmap`; every other value returns `bitMap` as it is. So the code already pays for a second request to learn the orientation, and then ignores the answer for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Those two values are common for photos taken with a phone held upright.

The first decision is whether to correct them for everyone. I don't want that. Existing callers receive these images unrotated today, and some screens probably compensate in their own layout or through a user setting, so an unconditional fix would turn their images twice. A boolean field that defaults to false keeps them safe. I will call it `correctQuarterTurns` and give it `@JvmField` plus a small setter, because `setTargetWidth`, `setTargetHeight` and the others already follow that pattern and much of the calling code is Java.

The second decision concerns the target size, and this is where simply adding two more rotation cases would go wrong. Scaling currently happens before the orientation is known, with `targetWidth` and `targetHeight` passed in that order. A 180-degree turn leaves width and height alone, so the order does no harm today. A quarter turn exchanges the sides, so an image scaled for a 300 by 400 box would come out shaped for a 400 by 300 one.

There are two ways to fix that: rotate first and scale afterwards, or learn the orientation first and swap the target values before scaling. Rotating first means building a full-size rotated copy, which is wasteful when the result is a thumbnail. It would also change the order of operations for the 180-degree case, and resampling in a different order can give slightly different pixels. I prefer to read the orientation first, scale with swapped values when a quarter turn follows, and rotate last. For 180 degrees the calls to `scaleBitmap` and `rotateBitmap` then keep their present order and arguments.

Take a stored image of 4000 by 3000 tagged `ORIENTATION_ROTATE_90`, with a target of 300 by 400. Today `scaleBitmap` receives 300 and 400, the orientation check fails, and the listener gets a sideways picture made for the wrong shape. With the option on, the rotation is 90f, `scaleBitmap` receives 400 and 300, and `rotateBitmap` turns the result. If `scaleBitmap` produces exactly the requested size, the delivered bitmap is 300 by 400 and upright. With the option off, the rotation is 0f, `scaleBitmap` receives 300 and 400, and nothing is rotated, exactly as now.

An image tagged `ORIENTATION_ROTATE_180` with the same target gives 180f whether the option is on or off, so `scaleBitmap` gets 300 and 400 and `rotateBitmap` gets 180f, as today. A one-sided target needs a look too: width 200 with height 0 reaches `scaleBitmap` as 0 and 200 when a quarter turn follows. That is consistent, because the 200 still belongs to the width of the upright image. The comment on the target fields says that 0 is passed for the height, so it has to mention the exchange. The location list adapters set both sides to the same `padding` value, so the swap would make no difference to them even if they turned the option on.

Reading the orientation first has one side effect for all callers. Scaling now waits for the second request, so the full-size bitmap stays in memory a little longer than it does today. I accept that, because the target cannot be chosen correctly before the orientation is known, and one path for both settings is easier to follow than two.

Failure handling stays as it is. If the second request or the EXIF parsing throws an `IOException`, the code logs the same message and uses 0f. The bitmap is then still scaled to the target as given and delivered unrotated. An image without the tag falls back to `ORIENTATION_NORMAL`, which also gives 0f. Mirrored orientations give 0f as well; they need a flip rather than a rotation, and I leave them alone. The rotation itself still runs on `Dispatchers.IO`, and it is skipped entirely when there is nothing to turn.

One thing has to be checked outside this class: the direction of `rotateBitmap`. A 180-degree turn looks the same either way, so the present use proves nothing about it. It probably hands the angle to an Android `Matrix`, where positive values turn clockwise, and that is what the EXIF values 90 and 270 require.

Tests should cover orientations 90, 180 and 270 with the option off and on, using a picture whose corners differ so that a wrong direction shows up. They should include a non-square target, to pin the swapped arguments, and an `IOException` on the second request, to pin that the scaled, unrotated image still arrives.

@@ -3,8 +3,8 @@
  * on IO threads inside `scope`, and reports the result to the listener. Callers set the target
  * size, timeout and request id before calling `fetchImageInBackground`. `requestId` is read only
  * when a result is delivered, so a change made mid-load tags the result with the new id. Network
- * images may be scaled, then fetched a second time to read EXIF orientation. Exceptions that
- * escape the launched coroutines go to `DownloadErrorHandler`.
+ * images are fetched a second time to read EXIF orientation, then may be scaled and rotated.
+ * Exceptions that escape the launched coroutines go to `DownloadErrorHandler`.
  */
 package com.caldeto.tc2.core.utils
 
@@ -37,12 +37,19 @@
 
     /**
      * Zero in both target fields means no scaling. If either is nonzero, both values go to
-     * `scaleBitmap`, so width 200 with height 0 passes 0 for the height.
+     * `scaleBitmap`, so width 200 with height 0 passes 0 for the height. The target describes the
+     * delivered image, so the two values trade places when a quarter turn follows the scaling.
      */
     @JvmField
     var targetWidth = 0
     @JvmField
     var targetHeight = 0
+    /**
+     * When true, network images whose EXIF orientation is 90 or 270 degrees are turned upright.
+     * When false, only the 180-degree orientation is corrected. Assets are never rotated.
+     */
+    @JvmField
+    var correctQuarterTurns = false
      /**
       * Results are delivered on this scope's context; the default `MainScope` runs the listener
       * callbacks on the main thread.
@@ -70,6 +77,10 @@
         timeoutMillis = millis
     }
 
+    fun setCorrectQuarterTurns(enabled: Boolean) {
+        correctQuarterTurns = enabled
+    }
+
     fun setRequestId(id: Int) {
         requestId = id
     }
@@ -79,6 +90,14 @@
      * either branch.
      */
     private val exceptionHandler = DownloadErrorHandler(CoroutineExceptionHandler.Key, this)
+
+    /** Clockwise degrees to turn an image with this EXIF orientation; mirrored ones give 0. */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_90 -> if (correctQuarterTurns) 90f else 0f
+        ExifInterface.ORIENTATION_ROTATE_270 -> if (correctQuarterTurns) 270f else 0f
+        else -> 0f
+    }
 
     fun fetchImageInBackground(url: String?) {
         var bitMap: Bitmap? = null
@@ -103,29 +122,36 @@
                     logDebug("s", "fetchImageInBackground timeout bitmap is null")
                     listener.onImageError(requestId = requestId)
                 } else {
-                    bitMap = if (targetWidth != 0 || targetHeight != 0) {
-                        BitmapUtils.scaleBitmap(bitMap!!, targetWidth, targetHeight)
-                    } else {
-                        bitMap!!
-                    }
-                    val bitMapConverted = withContext(scope.coroutineContext + Dispatchers.IO) {
+                    val degrees = withContext(scope.coroutineContext + Dispatchers.IO) {
                         return@withContext try {
-                            // The URL is opened again just to read EXIF. Only 180-degree
-                            // orientation is corrected, and an `IOException` keeps the unrotated
-                            // bitmap.
+                            // The URL is opened again just to read EXIF, and an `IOException`
+                            // keeps the image unrotated.
                             val exif = URL(url).openStream().use { ExifInterface(it) }
                             val orientation = exif.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                             )
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                BitmapUtils.rotateBitmap(bitMap!!, 180f)
-                            } else {
-                                bitMap
-                            }
+                            rotationDegrees(orientation)
                         } catch (e: IOException) {
                             logDebug("d", "Non-Fatal Exception, image not converting")
-                            bitMap
+                            0f
                         }
+                    }
+                    // Scaling comes before rotation, so a quarter turn needs the target sides
+                    // swapped to end up with the requested width and height.
+                    val swapSides = degrees == 90f || degrees == 270f
+                    val scaleWidth = if (swapSides) targetHeight else targetWidth
+                    val scaleHeight = if (swapSides) targetWidth else targetHeight
+                    bitMap = if (scaleWidth != 0 || scaleHeight != 0) {
+                        BitmapUtils.scaleBitmap(bitMap!!, scaleWidth, scaleHeight)
+                    } else {
+                        bitMap!!
+                    }
+                    val bitMapConverted = if (degrees != 0f) {
+                        withContext(scope.coroutineContext + Dispatchers.IO) {
+                            BitmapUtils.rotateBitmap(bitMap!!, degrees)
+                        }
+                    } else {
+                        bitMap
                     }
 
                     // Falls back to the scaled bitmap if the conversion step produced null.
